The settings screen tests leave some saved choices unchecked. Nothing confirms that right-hand mode keeps the keyboard shrunk. Nothing confirms that going back to full width survives a new input view. The toolbar test shows that a tool's new position survives a new input view, but not that a hidden tool stays hidden. These cases should be covered so a keyboard that drops either setting is caught.

The one-hand test taps left, right, thumb and full on the one-hand screen and reads the keyboard view after each tap. For right mode it only checks that `getPivotX()` equals the display width. The nearby comment says right mode shrinks the keyboard toward the right edge, but the scale itself is never asserted there. A keyboard that moved the pivot and reset the scale to 1 would pass. The test does check persistence, but only for thumb mode: after `keyboard.bind()` it expects 0.85 on the new view. Full mode is only checked on the view that was already showing, so a stale saved mode that came back on the next input view would go unnoticed.

The toolbar test has the same gap for visibility. It hides the number tool, checks that `kbtool_number` is gone from the live tool row and that `kbtool_setting` moves to the first place, then shows number again. Only the drag reordering is followed by `keyboard.bind()` to prove it is stored. Whether the hidden state is stored, or is just applied to the tool row in view, is never tested.

For the one-hand screen I can stay inside the existing test. After the right tap I assert a scale of 0.75 next to the pivot check; the current lines give 0.75 from the left tap and expect right mode to keep it. After the full tap, which already expects 1f, I bind again and expect 1f on the fresh `keyboardView()`. That means the mode saved just before full, thumb at 0.85, does not come back. Both checks fit where the screen is already open, so I use one merged change rather than a second test.

For the toolbar I write a separate test instead of adding more to the existing one. That test ends by dragging number to the third place, so a visibility check after it would depend on the drag too. The new test opens row 7 of the design list the same way and hides number through `toggle_visibility` at grid position 0. It idles the main looper as the existing test does, binds, and looks `kbtool_list` up again, because bind gives a new input view. On that new view it expects no `kbtool_number` and `kbtool_setting` first, which matches what the existing test sees on the live row. It then shows number again, binds once more, and expects `kbtool_number` back at index 0. That proves the stored state can go both ways, not just off.

One edge case: grid position 0 must still be the number tool after it is hidden. The existing test clicks position 0 twice for the same off-then-on toggle, so the grid probably keeps hidden tools in place. Each test gets a fresh activity from setUp. Preferences written by one test probably do not leak into another under Robolectric, so the new test starts with number in first place.

@@ -206,6 +206,8 @@
         assertEquals(0.75f, view.getScaleX(), 0.001f);
         assertEquals(0f, view.getPivotX(), 0.001f);
         oneHand.getView().findViewById(R.id.right).performClick();
+        // Right mode keeps the left mode's shrunken size; only the pivot moves.
+        assertEquals(0.75f, view.getScaleX(), 0.001f);
         assertEquals(width, view.getPivotX(), 0.001f);
         oneHand.getView().findViewById(R.id.thumb).performClick();
         assertEquals(0.85f, view.getScaleX(), 0.001f);
@@ -217,6 +219,9 @@
         assertEquals(0.85f, keyboard.keyboardView().getScaleX(), 0.001f);
         oneHand.getView().findViewById(R.id.full).performClick();
         assertEquals(1f, keyboard.keyboardView().getScaleX(), 0.001f);
+        // Full width is saved too: the next input view does not bring thumb mode back.
+        keyboard.bind();
+        assertEquals(1f, keyboard.keyboardView().getScaleX(), 0.001f);
     }
 
     @Test
@@ -254,6 +259,29 @@
         // The tool list is looked up again in the new input view to check that the saved order
         // survives.
         assertEquals(R.id.kbtool_number, ((ViewGroup) keyboard.inputView.findViewById(R.id.kbtool_list)).getChildAt(2).getId());
+    }
+
+    @Test
+    public void toolbarScreenKeepsAHiddenToolOffOnTheNextInputView() {
+        // Row 7 of the design list opens the toolbar screen, as in the test above.
+        ToolbarFragment toolbar = (ToolbarFragment) open(R.id.nav_design, R.id.designre, 7);
+        KeyboardHarness keyboard = new KeyboardHarness();
+        RecyclerView grid = toolbar.toolsList;
+
+        // Number off, then a new input view: the choice must be read back from what was saved,
+        // not only applied to the tool row that was showing.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle_visibility).performClick();
+        ShadowLooper.idleMainLooper();
+        keyboard.bind();
+        ViewGroup tools = keyboard.inputView.findViewById(R.id.kbtool_list);
+        assertNull(tools.findViewById(R.id.kbtool_number));
+        assertEquals(R.id.kbtool_setting, tools.getChildAt(0).getId());
+
+        // Number on again: the next input view shows it in the first place once more.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle_visibility).performClick();
+        ShadowLooper.idleMainLooper();
+        keyboard.bind();
+        assertEquals(R.id.kbtool_number, ((ViewGroup) keyboard.inputView.findViewById(R.id.kbtool_list)).getChildAt(0).getId());
     }
 
     @Test
